A request to the travel experience service can carry only one swapped train. The mapping takes a single optional swap and always sends preferredJourneys as null or as a one-element list, although the field is a list. A traveller who swaps both the outbound and the return train therefore loses one of the two preferences.

Let callers pass any number of swaps for one request, and send all of them in the order given. Send a swap that repeats the same date time and ticket code only once. Callers that pass one swap or none must keep today's result.

Today map takes one trainSwappedSupersedeData of type TrainSwapSupersedeDTO?. The preferredJourneys argument is built with a let on that value, so it is either null or the result of listOf with exactly one PreferredJourneyDTO. The target field accepts a list, and orderTokens beside it is a list too, so the request can already describe several orders. The limit of one swap comes only from the signature of map and from this let.

That limit matters as soon as two journeys have been swapped. The caller has to choose which TrainSwapSupersedeDTO to hand over, and the other one has no way into the request. The service then probably treats the second journey as if the traveller had never changed it. Nothing fails visibly, because a list with one entry is a perfectly valid request.

I want to keep trainSwappedSupersedeData as it is and add a trailing parameter, furtherTrainSwaps, that defaults to an empty list. Turning the existing parameter into a list would be tidier on paper, but it would break every Kotlin call that passes a single value or null. With a default at the end, both positional and named calls still compile. The generated TravelExperienceRequestDTOMapper_Factory, which provides the mapper through get(), only cares about the constructor, and the constructor does not change.

The conversion itself outgrows an inline let once two inputs have to be joined, so I move it into a private function, toPreferredJourneys. It joins listOfNotNull(trainSwap) with furtherTrainSwaps, removes repeats, maps each remaining swap to a PreferredJourneyDTO, and finally turns an empty result into null. The call site in map then stays a single argument, as readable as its neighbours orderTokens and appPermissions. The function is called inside the withContext block, so the work still runs on dispatchers.IO().

The null result needs care. The present KDoc states explicitly that a missing swap gives a null preferredJourneys and not an empty list, and the service may well treat the two differently. A plain join followed by map would give an empty list when there is no swap, which would silently change the most common request. The takeIf on isNotEmpty at the end of the chain keeps the null. It also covers a caller that passes null together with an explicitly empty furtherTrainSwaps.

Repeats are the other edge case. A caller that collects all its swaps in a list may easily pass one of them as trainSwappedSupersedeData as well. Only supersededDateTime and supersededTicketCode reach the request, so two swaps that agree on both would produce two entries with the same content. I compare exactly that pair with distinctBy. Calling distinct on the swap objects would depend on how TrainSwapSupersedeDTO defines equality, and on any other fields it may have. Comparing the ticket code alone would be wrong, because two journeys can plausibly share a ticket code and differ in date time. The pair comparison relies on both field types having value equality, which is probably the case for a date time and a code.

Take a swap A with date time 2024-05-01T09:30 and ticket code AB1, and a swap B with date time 2024-05-03T17:10 and the same code AB1. Under the present lines the caller can pass only A, and preferredJourneys holds one entry, (2024-05-01T09:30, AB1). With the new parameter the caller passes A as before and B in furtherTrainSwaps, and the list holds (2024-05-01T09:30, AB1) followed by (2024-05-03T17:10, AB1). If the caller passes A and then a list of A and B, the result is the same two entries, because distinctBy keeps the first occurrence and preserves the order.

For existing calls nothing moves. With A alone, the joined list has one element, the pair comparison has nothing to remove, and the result is the same one-element list as now. With null and the default, the joined list is empty and the result is null, as now. The two constructor arguments of PreferredJourneyDTO are still passed by position, so the comment warning about their order moves along with that code.

Several comments have to follow. The header speaks of optional train-swap data and says that the context part passes the inputs through, which is no longer quite exact once repeats are dropped. The KDoc of map ties the null result to a null train-swap argument alone, while it now takes the absence of further swaps as well. The class KDoc explains that the providers are queried on every call, so it is a good place to say that swaps are not remembered and must be passed in full each time.

A test should pin down five cases: null with no further swaps gives null and not an empty list; one swap gives one entry; a null first argument with one further swap gives that swap; A followed by B gives both in that order; and A repeated in the further list appears once. A further case with equal ticket codes and different date times would guard the comparison against being narrowed to the code. It is also worth checking that the service really honours more than one preferred journey, since the list type suggests it but does not prove it.

@@ -1,9 +1,10 @@
 /*
- * Builds the request body for the travel experience service from order tokens, optional train-swap
- * data, consent, permission flags and an optional selected journey. The context part passes the
- * caller's inputs through. The experience part lists the components, actions and slots reported by
- * three injected providers, with versions for components and actions. The whole mapping runs on
- * the IO dispatcher taken from the dispatcher provider.
+ * Builds the request body for the travel experience service from order tokens, any number of train
+ * swaps, consent, permission flags and an optional selected journey. The context part passes the
+ * caller's inputs through, except that a repeated train swap is sent only once. The experience part
+ * lists the components, actions and slots reported by three injected providers, with versions for
+ * components and actions. The whole mapping runs on the IO dispatcher taken from the dispatcher
+ * provider.
  */
 package com.norladex.travel_companion.data
 
@@ -21,7 +22,8 @@
 
 /**
  * The three providers are queried again on every map call, so each request reflects their current
- * lists.
+ * lists. Train swaps are not remembered between calls, so the caller passes every swap that still
+ * applies each time.
  */
 class TravelExperienceRequestDTOMapper(
     private val dispatchers: IDispatcherProvider,
@@ -30,9 +32,15 @@
     private val slotProvider: SlotProvider
 ) {
     /**
-     * This is a suspend function and must be called from a coroutine. A null train-swap argument
-     * yields a null preferredJourneys, not an empty list, and a null selectedJourney yields a null
-     * selectedJourney. The permission flags pass through as given, null included.
+     * This is a suspend function and must be called from a coroutine. A null selectedJourney yields
+     * a null selectedJourney. The permission flags pass through as given, null included.
+     *
+     * trainSwappedSupersedeData and furtherTrainSwaps together fill preferredJourneys, in that
+     * order. With a null trainSwappedSupersedeData and no further swaps, preferredJourneys is null,
+     * not an empty list.
+     *
+     * @param furtherTrainSwaps swaps beyond trainSwappedSupersedeData, for a traveller who has
+     * swapped more than one train.
      */
     suspend fun map(
         orderTokens: List<TravelExperienceRequestDTO.Context.OrderToken>,
@@ -41,20 +49,15 @@
         isLocationPermitted: Boolean?,
         isNotificationPermitted: Boolean?,
         selectedJourney: SelectedJourneyDomain?,
+        furtherTrainSwaps: List<TrainSwapSupersedeDTO> = emptyList(),
     ): TravelExperienceRequestDTO = withContext(dispatchers.IO()) {
         TravelExperienceRequestDTO(
             context = TravelExperienceRequestDTO.Context(
                 orderTokens = orderTokens,
-                preferredJourneys = trainSwappedSupersedeData?.let {
-                    // This builds a one-element list. Date time and ticket code are passed by
-                    // position, so their order must match the PreferredJourneyDTO constructor.
-                    listOf(
-                        TravelExperienceRequestDTO.Context.PreferredJourneyDTO(
-                            it.supersededDateTime,
-                            it.supersededTicketCode
-                        )
-                    )
-                },
+                preferredJourneys = toPreferredJourneys(
+                    trainSwappedSupersedeData,
+                    furtherTrainSwaps
+                ),
                 appPermissions = TravelExperienceRequestDTO.Context.AppPermission(
                     isLocationPermitted = isLocationPermitted,
                     isNotificationPermitted = isNotificationPermitted
@@ -88,4 +91,24 @@
             )
         )
     }
+
+    /**
+     * Returns null, not an empty list, when there is no swap at all. Two swaps with the same date
+     * time and ticket code would give the same entry twice, so only the first one is kept.
+     */
+    private fun toPreferredJourneys(
+        trainSwap: TrainSwapSupersedeDTO?,
+        furtherTrainSwaps: List<TrainSwapSupersedeDTO>
+    ): List<TravelExperienceRequestDTO.Context.PreferredJourneyDTO>? =
+        (listOfNotNull(trainSwap) + furtherTrainSwaps)
+            .distinctBy { it.supersededDateTime to it.supersededTicketCode }
+            .map {
+                // Date time and ticket code are passed by position, so their order must match the
+                // PreferredJourneyDTO constructor.
+                TravelExperienceRequestDTO.Context.PreferredJourneyDTO(
+                    it.supersededDateTime,
+                    it.supersededTicketCode
+                )
+            }
+            .takeIf { it.isNotEmpty() }
 }
